Two waits in the points tests can accept a half-finished screen. In the saved-account test, the check that the account list was rebuilt after pause and resume also passes while the list is momentarily empty. The next line then clicks a row that is not there, or the wait ends before the reload has finished. The history check has a similar gap: it waits only for an adapter to exist, not for its rows. Both waits should hold out for the finished state, and the rebuilt row should be checked to still show the saved account.

The header of this class states its own rule: server data arrives asynchronously, so values are read only after `await` or `awaitText`. The rule is only as good as the conditions handed to `await`. Two of those conditions are looser than the state the test goes on to read.

The clearest case is at the end of `savedAccountsAreListed_andOneOpensTheCashScreen`. The test keeps the current first row in `before`. It then runs `callActivityOnPause` and `callActivityOnResume` on the account list and waits for `saved.getChildAt(0) != before`. The surrounding comment says the reload is seen as a new row view replacing the old one. After that wait it calls `saved.getChildAt(0).performClick()`.

The flaw is in what `getChildAt(0)` returns on an empty `ViewGroup`: it is null. A list that is rebuilt on resume is most likely cleared first and filled again once the server answers. Between those two steps the container has no children. At that moment `getChildAt(0)` is null, null is not `before`, and the wait is satisfied. The very next line then calls `performClick()` on null and the test dies with a NullPointerException. That failure says nothing about the app.

With a slower server the race can even go the other way. The wait may end on the empty list, and a later row could arrive carrying stale data. The comment just above also claims that the count of accounts stays the same while the balance changes. Nothing asserts that, and nothing checks that the rebuilt row is still the saved account.

Walking through an example: after resume, the container goes from one child, to zero, to one new child. Today the condition is true at the zero step, because null differs from `before`, and the click throws. With the new condition, the zero step gives `getChildCount() == 1` false, so the wait goes on. At the one-new-child step it gives true, and the returned row is the new view.

A rebuild that appends instead of clearing would leave two children with `before` still at index 0. That case stays false under both conditions, so the test still times out there, which is correct.

The first wait in the same test is already tight: `saved.getChildCount() == 1`. But it then reads the row twice through `saved.getChildAt(0)`. The history test has the looser form of the same problem. It waits for `rows.getAdapter() != null` and then asserts `assertEquals(2, rows.getAdapter().getCount())`. A screen like this probably sets its adapter with an empty list in setup and fills it when the history call returns. In that case the wait passes at once, the count is 0, and the assertion fails as `expected 2 but was 0`. The test would be blaming a timing gap rather than wrong data. The fix is to wait until an adapter exists and has rows.

The wait should not be for exactly two rows. Then a wrong count would only surface as a timeout. The exact `assertEquals(2, ...)` stays as the real check, so a wrong number still fails with a clear message.

I considered writing each tighter condition inline as another anonymous `Callable`, the way the file does now. But the account-list condition is needed twice: once for the first listing and once after the rebuild. Repeating the anonymous class would mean repeating the subtle null reasoning. So I add two small private helpers next to the tests.

The first helper takes the `ListView`, waits until its adapter is non-null with a count above zero, and returns the adapter. The history test then reads count and rows from that one adapter. Each read no longer calls `rows.getAdapter()` again.

The second helper takes the account container and the view to be replaced, which may be null for the first listing. It waits until there is exactly one child and that child is not the replaced view, then returns the child. Passing null for the first listing works because, with exactly one child, that child is never null. The condition then reduces to the existing `getChildCount() == 1`. The helpers call `await` exactly as the tests already do, inside an instance method that declares `throws Exception`. So nothing new is needed from the base class.

The only new import is `android.widget.ListAdapter`, the type `ListView.getAdapter()` returns. Because the helpers take their views as parameters, `rows` and `saved` no longer need to be `final`. Dropping `final` there is harmless.

In the saved-account test, the row returned by the first wait is used for the account text and the click. After the rebuild, the returned row is used as well. Two checks are added there. `saved.getChildCount()` must still be 1, which is what the comment about the count staying already claims. The rebuilt row's `tv_account` must still read "13800030003". `before` is still taken from `saved.getChildAt(0)` just before pause and resume, as today. So the identity check compares against whatever view sits there at that moment.

Nothing is loosened. Every assertion that exists today is still made on the same values: the two history rows with "购卡抵扣", "-98", "购卡奖励" and "+298", the hidden `tv_no_data`, the "13800030003" row, the "您的余额¥100" balance, the toast for ".", and the final "您的余额¥60". The withdrawal test in the middle makes no loose waits, so it stays as it is.

The comments have to follow the change. The comment above the pause and resume call should say why an empty list must not count as rebuilt. A short comment in the history test should say that an adapter alone may still be empty. The class header gets one more clause: every wait holds out for the finished state, meaning a list with its rows and a rebuilt account list with its row back.

@@ -4,13 +4,15 @@
  * second walks a new-account withdrawal through its field checks and amount limits to a receipt;
  * the third lists a saved account and shows that resuming the account list rebuilds its rows, so a
  * changed balance reaches the cash screen. Server data arrives asynchronously, so values are read
- * only after await or awaitText.
+ * only after await or awaitText, and every wait holds out for the finished state: a list with its
+ * rows, not just an adapter, and a rebuilt account list with its row back, not an empty one.
  */
 package com.dradezo.blackcard;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dradezo.blackcard.app.AppComponents;
@@ -45,16 +47,13 @@
         click(points, R.id.tv_right);
         Activity history = next(points);
         assertTrue(history instanceof UserPointsDetailActivity);
-        final ListView rows = (ListView) history.findViewById(R.id.ly_points);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter() != null;
-            }
-        });
+        ListView rows = (ListView) history.findViewById(R.id.ly_points);
+        // An adapter alone may still be empty while the history loads, so this waits for rows.
+        ListAdapter adapter = awaitRows(rows);
         // Row 0 is the deduction and row 1 the reward.
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, adapter.getCount());
         // Rows are built straight from the adapter, so no layout pass is needed to read them.
-        View spent = rows.getAdapter().getView(0, null, rows), reward = rows.getAdapter().getView(1, null, rows);
+        View spent = adapter.getView(0, null, rows), reward = adapter.getView(1, null, rows);
         assertEquals("购卡抵扣", text(spent, R.id.tv_ponits_desc));
         // Amounts carry their sign as text: 298 earned minus 98 spent leaves the 200 shown as the
         // balance.
@@ -123,14 +122,10 @@
         Activity points = openFromMine(main, "我的积分");
         click(points, R.id.tv_withdrawals);
         final Activity accounts = next(points);
-        final ViewGroup saved = (ViewGroup) accounts.findViewById(R.id.ly_zhifubao_history);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return saved.getChildCount() == 1;
-            }
-        });
-        assertEquals("13800030003", text(saved.getChildAt(0), R.id.tv_account));
-        saved.getChildAt(0).performClick();
+        ViewGroup saved = (ViewGroup) accounts.findViewById(R.id.ly_zhifubao_history);
+        View row = awaitSingleRow(saved, null);
+        assertEquals("13800030003", text(row, R.id.tv_account));
+        row.performClick();
         Activity cash = next(accounts);
         assertEquals("13800030003", text(cash, R.id.tv_account));
         assertEquals("您的余额¥100", text(cash, R.id.tv_balance));
@@ -141,18 +136,45 @@
 
         // The balance changes while the count of accounts stays: back on the list, the row is new.
         postAsUser("/api/user/withdraw", "type", "2", "client", "13800030003", "price", "40");
-        final View before = saved.getChildAt(0);
+        View before = saved.getChildAt(0);
         // The pause and resume pair makes the list reload, seen as a new row view replacing the
-        // one kept in before.
+        // one kept in before. The reload may empty the list before refilling it, and an empty list
+        // has no child at 0, so the wait needs the single row back and not just a different one.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(accounts);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(accounts);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return saved.getChildAt(0) != before;
-            }
-        });
-        saved.getChildAt(0).performClick();
+        row = awaitSingleRow(saved, before);
+        // The count of accounts stays one and the rebuilt row is still the saved account.
+        assertEquals(1, saved.getChildCount());
+        assertEquals("13800030003", text(row, R.id.tv_account));
+        row.performClick();
         // 100 minus the 40 withdrawn over the API leaves 60.
         assertEquals("您的余额¥60", text(next(accounts), R.id.tv_balance));
     }
+
+    /**
+     * Waits until the list has an adapter that holds rows, and returns that adapter. An adapter
+     * that is set but still empty does not count as loaded.
+     */
+    private ListAdapter awaitRows(final ListView list) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+        return list.getAdapter();
+    }
+
+    /**
+     * Waits until the account list holds exactly one row that is not the replaced view, and returns
+     * that row. Passing null waits only for the single row. An emptied list does not count, since
+     * its missing child at 0 would otherwise look like a replaced row.
+     */
+    private View awaitSingleRow(final ViewGroup list, final View replaced) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1 && list.getChildAt(0) != replaced;
+            }
+        });
+        return list.getChildAt(0);
+    }
 }
